The loader that paymentProcessing returns always counts 30 seconds, and it starts counting as soon as it is built. Time that passes before the dialog appears is already gone from the count, and the timer keeps running after the dialog is dismissed.

Let callers choose the length, with 30 seconds as the default. The count should begin when the dialog appears, stop when it is dismissed, and begin again in full if the dialog is reopened. createLoadingDialog should offer the same countdown as an option. Existing calls must compile unchanged, and loaders without a countdown must look as they do now.

The need comes from how paymentProcessing sets up its countdown. It declares totalSeconds as a local value of 30 and calls startCountDownTimer straight away, while the dialog is still being built. That function creates a CountDownTimer and calls start() on it before returning. The header comment says that none of the builders shows its dialog, so the count always begins before there is anything to look at.

This has two visible costs. If a caller builds the dialog and shows it 4.5 seconds later, the first number the user can see is already about 25 or 26 instead of 30. And since the only reference to the timer is a local variable, nothing can cancel it. A dialog dismissed after 10 seconds leaves a timer that writes into an invisible TextView for another 20 seconds, and the timer keeps that view, and through it the context, reachable for that time.

The fixed length is the other half. A caller that waits for 45 seconds has no way to say so, and createLoadingDialog, which inflates the same CustomLoaderBinding, has no countdown at all. Both builders have the percentage view at hand, so one private helper can serve both of them.

For the length, I add a trailing parameter to each builder. paymentProcessing gets totalSeconds with a default of 30. createLoadingDialog gets a nullable countdownSeconds with a default of null, which means no timer. I prefer null to zero as the "off" value, because zero is a length that the timer can handle. The payment screens call paymentProcessing with only a context, and the other screens give createLoadingDialog a context, a title and a message, so both kinds of call still compile and keep their defaults.

For start and stop, the obvious tool is the dialog's own show and dismiss listeners. I decide against them because Dialog holds only one of each. A caller that sets its own dismiss listener after getting the dialog would silently replace mine, and the timer would run on again. Returning the timer along with the dialog is no better, since it changes the return type and makes every caller responsible for cancelling.

The percentage view can report the same two moments itself. A view accepts any number of View.OnAttachStateChangeListener instances, and it is attached when the dialog window is added and detached when that window is removed. Starting the timer in onViewAttachedToWindow and cancelling it in onViewDetachedFromWindow therefore leaves the dialog's listeners free for the caller. It also covers the case where the activity is destroyed and its windows are torn down without an explicit dismiss.

A CountDownTimer can be started again after cancel(), and start() works out a new end time from the full length. One timer object per dialog is therefore enough, and a dialog that is dismissed and shown again counts from the beginning. hide() is different, because it only makes the window content invisible and does not detach it, so the count continues through a hide. I think that is right, since a hidden dialog has not been dismissed.

The first tick arrives as a message, slightly after start(). Without further care, the first frame could show whatever the layout contains, or the last number from an earlier showing. I therefore write the full length into the view just before starting the timer. The user may see "30 sec" only briefly, because the first tick usually finds slightly less than 30000 ms left and truncates to "29 sec". The truncation is existing behaviour, and I leave onTick and onFinish alone, so the texts keep their format.

Now that the length comes from outside, the arithmetic deserves a look. The present expression multiplies two Int values and only then converts to Long, which is harmless for 30. For a length of 3000000 seconds the product overflows to a negative number, and the timer would finish at once. Multiplying by 1000L does the whole calculation in Long. For zero or a negative length, start() calls onFinish directly, so the view reads "0 sec" as soon as it is attached, and no extra check is needed.

Here are two inputs compared. For paymentProcessing(ctx) with the dialog dismissed 10 seconds after it is shown, the present code goes on ticking until its 30 seconds are over, while the new code stops at the dismissal. For createLoadingDialog(ctx, title, message, 45), which cannot be written today, the view shows "45 sec" when the dialog appears and runs for 45000 ms down to "0 sec". Without the fourth argument no listener is registered and the percentage view is not touched, so that loader looks as it does now.

One interaction needs care. The payment screens also schedule their own delayed work with processingTimer(30000), and that delay does not depend on this countdown. If a screen builds and shows the dialog in one go, the count now starts roughly a frame later than before, which nobody will notice. If a screen leaves a long gap before showing the dialog, its delayed work may run before the text reaches zero; whether any screen does so still has to be checked. I do not make the countdown close the dialog or trigger work, because the caller owns both decisions, and the comment on createLoadingDialog says that the dialog stays open at "0 sec".

Some comments become false and have to change with the code. The header says that the countdown starts at once and that createLoadingDialog has no timer. The comment on paymentProcessing says that time before showing is used up, and the one on the timer function says that nothing cancels it. The timer function also needs a new name, since it no longer starts anything when called. It is private, so attachCountDownTimer affects nobody outside.

A test would need an instrumented or simulated Android environment with a controllable main looper. It should build a payment loader, advance several seconds, show it, and expect the count to begin at 30. It should dismiss the dialog partway, advance further and check that the text no longer changes, then show it again and expect the full length. It should also set its own dismiss listener and confirm that the timer still stops. For createLoadingDialog, it should check that 45 starts at "45 sec" and that leaving out the length keeps the layout's text.

@@ -1,8 +1,9 @@
 /*
  * Builds full-screen loader dialogs and schedules delayed work on the main thread.
- * paymentProcessing shows a gray toast, then returns a loader whose countdown text starts at once,
- * before the dialog is shown. createLoadingDialog returns the same loader with caller text and no
- * timer, and createTransparentLoader returns a centred loader on a see-through window. None of the
+ * paymentProcessing shows a gray toast, then returns a loader whose countdown text runs while the
+ * dialog is open, for 30 seconds unless the caller asks for another length. createLoadingDialog
+ * returns the same loader with caller text, and with a countdown only when the caller passes a
+ * length. createTransparentLoader returns a centred loader on a see-through window. None of the
  * builders shows its dialog, so the caller shows and dismisses it.
  */
 package tz.co.smartcodes.mpaper.activities.common.dialogs
@@ -14,6 +15,7 @@
 import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.TextView
@@ -26,11 +28,11 @@
 
     companion object{
         /**
-         * Status 2 selects the gray toast background in ToastHelper. The 30-second timer starts
-         * counting when this method runs, so any time before the caller shows the dialog is
-         * already used up on screen.
+         * Status 2 selects the gray toast background in ToastHelper. The countdown lasts
+         * totalSeconds and starts when the dialog appears, so any time before the caller shows the
+         * dialog is not taken off the count. Dismissing the dialog stops the countdown.
          */
-        fun paymentProcessing(ctx: Context): Dialog {
+        fun paymentProcessing(ctx: Context, totalSeconds: Int = 30): Dialog {
 
             val successMessage = ctx.getString(R.string.transaction_wait)
             ToastHelper.showToast(ctx, successMessage, 2)
@@ -48,11 +50,7 @@
             dialog.setContentView(binding.root)
             binding.title.text = ctx.getString(R.string.processing)
             binding.message.text = ctx.getString(R.string.transaction_wait)
-            val percentage = binding.percentage
-
-            val totalSeconds = 30
-
-            startCountDownTimer(totalSeconds, percentage)
+            attachCountDownTimer(totalSeconds, binding.percentage)
 
             // Set the window gravity
             val window = dialog.window!!
@@ -63,11 +61,16 @@
 
         /**
          * Ticks once a second for totalSeconds: 30 gives 30000 ms. Integer division truncates, so
-         * 29950 ms left reads "29 sec", and onFinish writes "0 sec" at the end. Nothing here
-         * cancels the timer, so it runs its full length whatever happens to the dialog.
+         * 29950 ms left reads "29 sec", and onFinish writes "0 sec" at the end.
+         *
+         * The timer runs only while percentageTextView is attached to a window. It starts when the
+         * dialog is shown, is cancelled when the dialog is dismissed, and starts again from
+         * totalSeconds if the dialog is shown again. The view is watched instead of the dialog
+         * because a Dialog holds a single show listener and a single dismiss listener, and both
+         * must stay free for the caller.
          */
-        private fun startCountDownTimer(totalSeconds: Int, percentageTextView: TextView) {
-            val countDownTimer = object : CountDownTimer((totalSeconds * 1000).toLong(), 1000) {
+        private fun attachCountDownTimer(totalSeconds: Int, percentageTextView: TextView) {
+            val countDownTimer = object : CountDownTimer(totalSeconds * 1000L, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     val secondsRemaining = millisUntilFinished / 1000
                     percentageTextView.text = "$secondsRemaining sec"
@@ -77,7 +80,21 @@
                     percentageTextView.text = "0 sec"
                 }
             }
-            countDownTimer.start()
+
+            percentageTextView.addOnAttachStateChangeListener(
+                object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        // The first tick comes slightly later, so the full length is written here
+                        // to keep old text out of the first frame.
+                        percentageTextView.text = "$totalSeconds sec"
+                        countDownTimer.start()
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        countDownTimer.cancel()
+                    }
+                }
+            )
         }
 
         // Timer
@@ -89,8 +106,18 @@
             handler.postDelayed(action, delayMillis)
         }
 
-        // Loading Custom Design
-        fun createLoadingDialog(ctx: Context, title: String, message: String): Dialog {
+        /**
+         * Loading Custom Design. With countdownSeconds set, the loader counts down from that
+         * length in the same way as paymentProcessing. With null there is no timer, and the
+         * countdown text stays as the layout has it. The countdown only informs the user: the
+         * dialog stays open at "0 sec" until the caller dismisses it.
+         */
+        fun createLoadingDialog(
+            ctx: Context,
+            title: String,
+            message: String,
+            countdownSeconds: Int? = null
+        ): Dialog {
             // The dialog is returned unshown with the caller's title and message.
             // requestWindowFeature again comes before setContentView, for the same reason as in
             // paymentProcessing.
@@ -105,6 +132,9 @@
             dialog.setContentView(binding.root)
             binding.title.text = title
             binding.message.text = message
+            if (countdownSeconds != null) {
+                attachCountDownTimer(countdownSeconds, binding.percentage)
+            }
 
             val window = dialog.window!!
             val layoutParams = window.attributes
